Every row in the messages list is inflated from scratch on each getView call, and convertView is never used. Scrolling a long feed therefore keeps building and throwing away row layouts. The report button also forgets its state whenever its row is rebuilt. After a report is confirmed and the row scrolls off screen and back, the button shows its original label and can be tapped again, which sends a duplicate report. The list should reuse row views. A confirmed report should stay confirmed for that row. Late background name lookups must never land on a row that now shows a different message.

Today getView starts from a comment that says a fresh row is inflated on every call. That is exactly what happens. Title rows inflate messageitemtitle, message rows inflate messageitemrow, and the convertView argument is ignored. The comment explains why this is convenient: because the view is new, nothing set earlier can leak into it. But ListView hands back scrapped rows precisely so adapters can avoid this cost. Here every scroll step pays for a full inflation plus eight findViewById calls on a message row.

The second problem comes from the same design. The only per-row state that survives a rebuild is the checked array, which the checkbox is restored from. The report flow keeps its state purely in the view. The stage2_2 click turns stage1 green, sets the thank-you text and makes it unclickable. All of that lives on a TextView that is thrown away as soon as the row is rebuilt. That includes the rebuild that toggleCheckboxs triggers through notifyDataSetChanged. The next getView inflates a clean button that accepts taps again, and a second confirmation starts another AsyncTask calling reportNotification for the same realID.

I want to fix both together because they depend on each other. Once rows are reused, view state from one position can appear at another. So the report state must move out of the view and into the adapter, in the same way checked already works. I add a second boolean array, reported, sized from the list in the constructor like checked. The confirm handler sets reported[position] to true before styling the button. The styling itself moves into a small markReported helper so that the click path and the rebind path apply the same green background, thank-you text and non-clickable state.

For reuse I follow the standard holder pattern. I override getViewTypeCount to return 2 and getItemViewType to return a title or message type based on msg.isTitle(). With that, ListView only hands a title row's convertView back for another title row, and a message row's back for a message row. Each row type gets a small static holder class that caches its child views, and the holder is stored as the row's tag. When convertView is null I inflate and fill the holder. Otherwise I read the holder back. The rest of the message branch keeps its local names and takes them from the holder, so the binding code below barely changes.

Reuse means each bind has to undo whatever the previous occupant left behind. In the present lines that never mattered. The date and content views stay empty for a type that is neither 1 nor 2. The url view stays empty when URLUtil.isValidUrl fails. Those branches set nothing. With reuse they would show the previous message's date, content or link. So the type check gains a final branch that clears the content, the URL check gains an else that clears the link, and the date view is cleared before the type check. The existing comment about other types leaving the date and content empty stays true.

The report buttons need the same care, and here I must restore something the code never recorded: the stage1 button's look before it was turned green. The layout decides that look, so I capture the background drawable and the text from the freshly inflated button into the holder. At bind time, an unreported row gets that drawable and text back and is made clickable. A reported row goes through markReported. Stage2_1 and stage2_2 are hidden and stage1 is shown, so a row that was half-way through the two-step flow when it was recycled does not stay expanded at another position. Order matters. setOnClickListener makes a view clickable, so the state restore must run after the three listeners are attached. Otherwise a reported button would become tappable again. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise relies on.

The checkbox needs no new work. It already takes its state from checked[position] on every bind, its visibility follows isCheckboxesVisible, and setChecked does not fire the OnClickListener. Its listener captures the final position and is replaced on every bind.

The hardest part of reuse is GetEstablishmentNameTask. It holds on to a TextView and writes into it in onPostExecute, possibly seconds later. With reuse, that TextView may by then belong to a different position. The late result would overwrite the new row's title, or put a sender name into a headline's date view, and attach a click listener that opens the wrong establishment. I tag the target view with its position at bind time and pass the same position as a fourth task parameter. onPostExecute only writes when the view's tag still equals that position. A shared helper, resetEstablishmentView, clears the text, drops any listener left by an earlier task result and sets the tag. It also calls setClickable(false) after setOnClickListener(null), because setting even a null listener marks the view clickable, and a plain TextView starts out not clickable. Every bind calls this helper on the title view and on the date view, including title rows that already have a title and type-1 rows, so a pending task aimed at the old position is always invalidated.

I considered cancelling the previous task instead and storing it in the holder. That still leaves a race between cancel and onPostExecute, and it needs extra bookkeeping. Comparing a tag on the UI thread is simple and has no race, since both the bind and onPostExecute run there.

Example one: a breaking-news message at position 0 with establishment 7 starts a task for its date view. The user scrolls fast, and that row is reused for a headline at position 12. Today this cannot go wrong, because the view from position 0 is detached and the result lands on a dead view. With reuse and no guard, the result would write the "received from" line into the headline's date. With the guard, the date view's tag is 12, the task's position is 0, and the result is dropped. The headline keeps its full date and gets no click listener.

Example two: the user confirms a report on position 3, scrolls it away and comes back. Under the present lines the button shows its original layout text and accepts a new two-step report. Under the new lines reported[3] is true, so the rebind shows the green thank-you state and the button stays unclickable. toggleCheckboxs deliberately leaves reported alone. It only resets checked, and a report that has been sent cannot be undone.

Like checked, reported has a fixed length from construction. The activity builds the adapter from its messages list, and it probably creates a new adapter rather than growing that list in place, so the arrays stay in step with the positions. If the list ever grew in place, both arrays would need resizing together. That limitation already exists and I leave it for now.

The public surface stays the same. The constructor, isChecked and toggleCheckboxs keep their signatures and behaviour, so the activity's calls still compile and return what they do today. The task's parameter comment must now list the position, and the comment about fresh inflation has to describe reuse instead.

A test should pin down several things. A reused message row whose new message has an invalid URL or an unknown type shows no leftover link, date or content. A confirmed report survives both a rebind and toggleCheckboxs. A task result delivered after the view's tag changes leaves the view's text and clickability untouched. getItemViewType separates title rows from message rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +34,14 @@
 	 * One flag per list position, sized from the list length when the adapter is built.
 	 */
 	private boolean[] checked;
+	/**
+	 * One flag per list position, set once a report for that row has been confirmed, so a reused
+	 * row view shows the thank-you state only for the row that was reported.
+	 */
+	private boolean[] reported;
+	
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
 	
 	public MessagesAdapter(Context context, List<Message> objects) {
 		super(context, R.layout.categoryactivityitemrow, objects);
@@ -40,7 +49,18 @@
         this.objects = objects;
         
         checked = new boolean[objects.size()];
+        reported = new boolean[objects.size()];
     }
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return objects.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_MESSAGE;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,39 +70,71 @@
 
 		Message msg = objects.get(position);
 		
-		// A fresh row is inflated on every call, so the text and listeners set below always belong
-		// to this position.
+		// Rows are reused when the list hands back a convertView of the same type, so every text,
+		// listener and state below is set again for this position, and anything a previous row
+		// left behind is cleared.
 		if (msg.isTitle()) {
-			rowView = inflater.inflate(R.layout.messageitemtitle, parent, false);
-			textView_title = (TextView) rowView.findViewById(R.id.title);
+			TitleHolder holder;
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.messageitemtitle, parent, false);
+				holder = new TitleHolder();
+				holder.title = (TextView) rowView.findViewById(R.id.title);
+				rowView.setTag(holder);
+			} else {
+				rowView = convertView;
+				holder = (TitleHolder) rowView.getTag();
+			}
+			textView_title = holder.title;
+			resetEstablishmentView(textView_title, position);
 			// A null title means the name must be fetched; type 1 goes to getEstablishmentTitle,
-			// and the task fills this view when it finishes.
+			// and the task fills this view when it finishes, unless the view was reused meanwhile.
 			if (msg.getTitle() == null)
-				new GetEstablishmentNameTask().execute(textView_title, msg.getEstablishmentID(), 1);
+				new GetEstablishmentNameTask().execute(textView_title, msg.getEstablishmentID(), 1, position);
 			else
 				textView_title.setText(msg.getTitle());
 		} else {
-			rowView = inflater.inflate(R.layout.messageitemrow, parent, false);
-			TextView textView_date = (TextView) rowView.findViewById(R.id.date);
-			TextView textView_category = (TextView) rowView.findViewById(R.id.category);
-			textView_url = (TextView) rowView.findViewById(R.id.url);
-			TextView textView_content = (TextView) rowView.findViewById(R.id.content);
-			final CheckBox checkBox_delete = (CheckBox) rowView.findViewById(R.id.checkBox_delete);
-			
-			final TextView textView_button_stage1 = (TextView) rowView.findViewById(R.id.textView_button_stage1);
-			final TextView textView_button_stage2_1 = (TextView) rowView.findViewById(R.id.textView_button_stage2_1);
-			final TextView textView_button_stage2_2 = (TextView) rowView.findViewById(R.id.textView_button_stage2_2);
+			MessageHolder holder;
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.messageitemrow, parent, false);
+				holder = new MessageHolder();
+				holder.date = (TextView) rowView.findViewById(R.id.date);
+				holder.category = (TextView) rowView.findViewById(R.id.category);
+				holder.url = (TextView) rowView.findViewById(R.id.url);
+				holder.content = (TextView) rowView.findViewById(R.id.content);
+				holder.delete = (CheckBox) rowView.findViewById(R.id.checkBox_delete);
+				holder.stage1 = (TextView) rowView.findViewById(R.id.textView_button_stage1);
+				holder.stage2_1 = (TextView) rowView.findViewById(R.id.textView_button_stage2_1);
+				holder.stage2_2 = (TextView) rowView.findViewById(R.id.textView_button_stage2_2);
+				// Remember the button as the layout built it, so an unreported row can get it back.
+				holder.stage1Background = holder.stage1.getBackground();
+				holder.stage1Text = holder.stage1.getText();
+				rowView.setTag(holder);
+			} else {
+				rowView = convertView;
+				holder = (MessageHolder) rowView.getTag();
+			}
+			TextView textView_date = holder.date;
+			TextView textView_category = holder.category;
+			textView_url = holder.url;
+			TextView textView_content = holder.content;
+			final CheckBox checkBox_delete = holder.delete;
+			
+			final TextView textView_button_stage1 = holder.stage1;
+			final TextView textView_button_stage2_1 = holder.stage2_1;
+			final TextView textView_button_stage2_2 = holder.stage2_2;
 			
 			// Headline rows show the full date. Breaking-news rows show the sender's name in the
 			// date view instead, fetched with type 2. Any other type leaves both the date and the
 			// content empty.
+			resetEstablishmentView(textView_date, position);
 			if (msg.getType() == 1) /* headline */ {
 				textView_date.setText(Utils.getFullDateFromTimestamp(context, msg.getDate()));
 				textView_content.setText(msg.getContent());
 			} else if (msg.getType() == 2) /* breaking news */ {
-				new GetEstablishmentNameTask().execute(textView_date, msg.getEstablishmentID(), 2);
+				new GetEstablishmentNameTask().execute(textView_date, msg.getEstablishmentID(), 2, position);
                 textView_content.setText(msg.getContent());
-            }
+            } else
+				textView_content.setText("");
 			
 			textView_category.setText(msg.getCategory());
 			// Only valid URLs get a link. The anchor text is the mask when it is non-empty: a mask
@@ -93,7 +145,8 @@
                     textView_url.setText(Html.fromHtml("<a href=\"" + msg.getURL() + "\">" + msg.getURL() + "</a>"));
                 else // otherwise, display the masked text
                     textView_url.setText(Html.fromHtml("<a href=\"" + msg.getURL() + "\">" + msg.getURLMask() + "</a>"));
-			}
+			} else
+				textView_url.setText("");
 			// Without this, taps on the anchor would not open the link.
 			textView_url.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -146,10 +199,9 @@
 					textView_button_stage2_1.setVisibility(View.GONE);
 					textView_button_stage2_2.setVisibility(View.GONE);
 					
-					// A confirmed row turns green, shows a thank-you text and stops taking taps.
-					textView_button_stage1.setBackgroundColor(Color.parseColor("#1FAA09"));
-					textView_button_stage1.setText(R.string.thanks_for_report);
-					textView_button_stage1.setClickable(false);
+					// A confirmed row is remembered, so it keeps its thank-you state when rebuilt.
+					reported[position] = true;
+					markReported(textView_button_stage1);
 					
 					// Sends the report by realID off the UI thread; the result is not used.
 					new AsyncTask<Void, Void, Void>() {
@@ -164,6 +216,20 @@
 					}.execute(null, null, null);
 				}
 			});
+			
+			// A reused row may still show another row's report state, so the buttons are put back
+			// to this position's state. This runs after the listeners, since setting a listener
+			// makes the button clickable again.
+			textView_button_stage1.setVisibility(View.VISIBLE);
+			textView_button_stage2_1.setVisibility(View.GONE);
+			textView_button_stage2_2.setVisibility(View.GONE);
+			if (reported[position])
+				markReported(textView_button_stage1);
+			else {
+				textView_button_stage1.setBackgroundDrawable(holder.stage1Background);
+				textView_button_stage1.setText(holder.stage1Text);
+				textView_button_stage1.setClickable(true);
+			}
 		}
 		
 		return rowView;
@@ -188,18 +254,53 @@
 	}
 	
 	/**
-	 * Looks up an establishment by ID in the background. If it is found, the task writes a
-	 * "received from" line into the given view and makes that view open the establishment. Its
-	 * parameters are the view, the establishment ID and the title type, in that order.
+	 * Clears what an earlier row or a finished lookup left on a view that a lookup may fill, and
+	 * tags it with the position it now shows, so lookups started for another position are ignored.
+	 */
+	private void resetEstablishmentView(TextView view, int position) {
+		view.setText("");
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setTag(position);
+	}
+	
+	/**
+	 * Shows a confirmed report: green background, a thank-you text and no more taps.
+	 */
+	private void markReported(TextView button) {
+		button.setBackgroundColor(Color.parseColor("#1FAA09"));
+		button.setText(R.string.thanks_for_report);
+		button.setClickable(false);
+	}
+	
+	private static class TitleHolder {
+		TextView title;
+	}
+	
+	private static class MessageHolder {
+		TextView date, category, url, content;
+		CheckBox delete;
+		TextView stage1, stage2_1, stage2_2;
+		Drawable stage1Background;
+		CharSequence stage1Text;
+	}
+	
+	/**
+	 * Looks up an establishment by ID in the background. If it is found and the view still shows
+	 * the same position, the task writes a "received from" line into the given view and makes that
+	 * view open the establishment. Its parameters are the view, the establishment ID, the title
+	 * type and the list position, in that order.
 	 */
 	private class GetEstablishmentNameTask extends AsyncTask<Object, Integer, Pair<String, Establishment>> {
         TextView textView_title;
+        int position;
 
         @Override
 		protected Pair<String, Establishment> doInBackground(Object... params) {
 			textView_title = (TextView) params[0];
 			int estid = (Integer) params[1];
             int type = (Integer) params[2];
+            position = (Integer) params[3];
             API api = API.getInstance();
             Establishment e = api.getEstablishment(estid);
 			// A missing establishment yields null, which leaves the view unchanged.
@@ -208,7 +309,8 @@
 		
 		@Override
         protected void onPostExecute(final Pair<String, Establishment> result) {
-			if (result != null) {
+			// A view reused for another position since the lookup started keeps its new content.
+			if (result != null && Integer.valueOf(position).equals(textView_title.getTag())) {
 				// Only the label part is forced to black; the name keeps the view's own color.
 				textView_title.setText(Html.fromHtml("<font color=\"#000000\">" + context.getString(R.string.received_from) + "</font> " + result.first));
 
